Event cards in the calendar feed are hard to follow with a screen reader. When an event has a title image, both title texts are hidden and nothing gives the image a spoken equivalent, so the event's name is lost. The day column offers only an abbreviation to read aloud, and the card cannot say what tapping it does.

Please have the title spoken for title images and the day spoken as a full name. Let the code that sets up a card optionally supply wording for its tap action. Cards without that wording keep the standard hint, and nothing changes visually.

The main gap is in how the title area is switched. `titleImage` is shown when `isEventWithTitleImage` is true, and both title text views require `!isEventWithTitleImage`, so an event with a title image has neither title text on screen. A sighted user reads the name from the picture. A screen reader skips views that are gone, and the binding code around those lines gives the image no description. The layout could hold a static description, which I still have to check, but a static text could not name the individual event anyway.

The day column has a milder form of the same problem. `tvDayAbbr` gets the result of `Formatter.abbreviateDay(event.startTime)` and nothing else, so a speech engine has only the short form to work with. It may expand that form, spell it or pronounce it as a word, depending on engine and language. The card itself has a click listener but no label for the click, so an accessibility service can only offer its generic hint, typically something like "double tap to activate".

For the title I set `titleImage.contentDescription` to `event.title`, next to the line that decides whether the image is visible. The alternative is one composed description on `eventCardView`, made of title, subtitle and time. I prefer not to do that, because a description on a container replaces what a screen reader would gather from its children. It would then have to repeat the visibility rules for every text variant and be kept in step with them. Describing only the view that lacks words leaves the other texts to speak for themselves.

I assign the description on every bind rather than only when a title image exists. Feed views are probably recycled, and a conditional assignment could leave the name of an earlier event on the image. When the image is gone, its description is not read, so the unconditional assignment does not cause the title to be spoken twice. If a title is empty, the image has no useful description, which is no worse than today.

For the day, `event.startTime.dayOfWeek().asText` gives the full name, in the same manner as the `dayOfMonth().asText` call on the following line. It becomes the content description of `tvDayAbbr`, while the visible text remains the abbreviation. It belongs inside the `firstEventForDay` branch, because `groupDate` is made invisible for all other events. One detail to check is the locale: `asText` uses the default locale, and `Formatter.abbreviateDay` probably does too, but a mismatch would make the spoken and written day differ in language.

The tap wording has to come from outside, since this item does not know what `eventOnClick` leads to. I add a nullable `eventOnClickLabel` beside it, with null as the default. Kotlin offers no direct view property for such a label, so an `AccessibilityDelegate` on the card supplies it: after the super call has filled the node, the delegate adds a click action carrying the label. Actions on a node are matched by id, so the labelled action replaces the plain one instead of appearing as a second entry. With a null label the delegate returns right after the super call, and the standard hint remains.

The delegate reads the label when the node is requested, just as the click listener reads `eventOnClick` when the click happens. A label assigned after binding therefore applies the next time a service asks for the node. `CalendarItemFactory` constructs this item and `CalendarController` branches on its type; the constructor and `eventOnClick` keep their form, so both still work without setting a label. Installing the delegate on every bind also means that a reused card consults the current item and not an earlier one.

Take an event titled "Summer Parade" with a title image, starting on Tuesday 14 May 2024 and first on its day. Under the present lines both title texts are gone, the image receives no description, and the day view has only its abbreviation. Under the new lines the image is described as "Summer Parade" and the day view as "Tuesday" in an English locale, while the number still reads "14". If `eventOnClickLabel` is "open event details", the click action carries those words; if it is null, the action has no custom label.

A test should bind an event with a title image and check the image's description, then bind a second event to the same views and check that the description follows. It should also check that `tvDayAbbr` keeps its abbreviated text while its description is the full day name. For the card, it should build an `AccessibilityNodeInfo` and expect exactly one click action, labelled when a label is set and unlabelled otherwise. Finally, performing a click with a label set should still pass the event to `eventOnClick`.

@@ -2,12 +2,16 @@
  * Binds one calendar event to a feed card, keyed by the event's uniqueId joined with its title.
  * The date column is filled only for the day's first event. The title area shows one of several
  * text variants, chosen by whether the event has a background image, a title image, both or
- * neither. Clicks on the card are passed to eventOnClick along with the event.
+ * neither. Clicks on the card are passed to eventOnClick along with the event. Screen readers get
+ * the full day name in place of its abbreviation and the event's title for the title image, and
+ * eventOnClickLabel can tell them what a click does.
  */
 package com.tordania.app.calendar.listItems
 
 import android.content.Context
 import android.graphics.drawable.Drawable
+import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import com.tordania.app.R
 import com.tordania.app.calendar.models.CalendarEvent
 import com.tordania.app.components.ListItem
@@ -34,11 +38,37 @@
      */
     var eventOnClick: (CalendarEvent) -> Unit = {}
 
+    /**
+     * Short wording for what a click on the card does, such as "open event details". Screen readers
+     * use it in their hint for the card. With null they fall back to their standard hint. Like
+     * eventOnClick it is read when needed, so assigning it after bind still takes effect.
+     */
+    var eventOnClickLabel: CharSequence? = null
+
+    /**
+     * Puts eventOnClickLabel on the card's click action.
+     */
+    private val clickLabelDelegate = object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            val label = eventOnClickLabel ?: return
+            // Actions are matched by id, so this replaces the unlabelled click action.
+            info.addAction(
+                AccessibilityNodeInfo.AccessibilityAction(
+                    AccessibilityNodeInfo.ACTION_CLICK,
+                    label
+                )
+            )
+        }
+    }
+
     override fun CalendarFeedCustomListItemBinding.bind() {
         // Day abbreviation and day number are only written for the day's first event; for other
         // events the group is hidden by the next line instead.
         if (event.firstEventForDay) {
             tvDayAbbr.text = Formatter.abbreviateDay(event.startTime)
+            // Screen readers announce the full day name instead of the abbreviation.
+            tvDayAbbr.contentDescription = event.startTime.dayOfWeek().asText
             tvDate.text = event.startTime.dayOfMonth().asText
         }
         groupDate.showOrInvisible(event.firstEventForDay)
@@ -68,6 +98,9 @@
         // titleWithBackgroundAndNoTitleImage, and neither shows
         // titleWithoutBackgroundAndNoTitleImage.
         titleImage.showOrGone(isEventWithTitleImage)
+        // Both title texts are gone while the title image is shown, so the image has to carry the
+        // title for screen readers. Set on every bind so that a reused view keeps no old title.
+        titleImage.contentDescription = event.title
         titleWithBackgroundAndNoTitleImage.showOrGone(isEventWithImage && !isEventWithTitleImage)
         titleWithoutBackgroundAndNoTitleImage.showOrGone(!isEventWithImage && !isEventWithTitleImage)
         descriptionWithBackgroundImage.showOrGone(isEventWithImage && isEventWithTitleImage)
@@ -75,6 +108,7 @@
         // The formatted start time is shown for every event.
         detail.text = Formatter.formatEventDate(context, event.startTime)
 
+        eventCardView.setAccessibilityDelegate(clickLabelDelegate)
         eventCardView.setOnClickListener {
             eventOnClick.invoke(event)
         }
